The chat colour picker gives no diagnostics at all. If a caller opens it with a current id outside the 16 buttons, nothing is marked and nobody is told. Ids that fall back to a bare number are relabelled silently. The fixed 412-wide grid can run off a small window or overlap the cancel button without a trace. If the pick callback throws, the failure is not tied to the colour that was clicked. I want log output that explains these cases and records picks and closes, with the screen behaving exactly as it does now.

The screen builds a 4 by 4 grid of buttons for colour ids 0 to 15 and marks the button whose id equals currentColourId. Clicking a button calls pick, which hands the id to onPick and then calls method_25419 to return to parent. Every step is silent. When something looks wrong on screen, or a setting does not change, there is nothing in the log to show which of these steps was involved.

The first gap is the constructor. It stores currentColourId without looking at it. getButtonLabel wraps a label in markers only when colourId equals currentColourId, and the loop only produces ids 0 to 15. So a caller passing -1 or 16 gets a grid with no marked button, and the screen gives no sign of why. The existing callers pass 6, which is in range, so a check here only catches future misuse. I want a warning that names the id and the valid range, worked out from columns * rows so it follows the constants. It must not throw or clamp, because an out-of-range id is legal today and must keep producing an unmarked grid.

The second gap is getColourLabel. When ColourFunctions.getById returns null, or returns class_124.field_1070, the label falls back to String.valueOf(colourId). That is the right behaviour, but it is invisible. A grid showing "12" where a colour name was expected could mean the mapping is missing, or it could mean the mapping points at field_1070. A fine-level message that says which of the two happened separates those cases. The method is static and is called 16 times per init, so the message stays at fine and uses the supplier form of java.util.logging to avoid building strings when that level is off. colour and colourId are both effectively final, so the lambda can capture them.

The third gap is layout. The comment in method_25426 says the grid is 412 wide and 92 tall and that left and top centre it. That centring breaks on small screens. At a width of 320, left is 160 - 206 = -46, so the first column starts off screen. At a height of 120, top is 60 - 46 = 14 and the grid ends at 106. The cancel button's top is 120 - 28 = 92, so the last row and the cancel button probably overlap. At 854 by 480 the grid sits at 221, 194 and ends at 286, well above the cancel button at 452, and no warning should fire.

I want a fine-level record of the computed geometry, plus two warnings: one when left or top is negative, and one when the grid's bottom edge passes the cancel button's top. To compare against the cancel button I pull its y position into a local, cancelTop, and pass that same local to addCancelButton. The value is unchanged, this.field_22790 - 28, so the button does not move. It just stops being a second literal that the warning could drift away from. I say the two may overlap rather than that they do, because I do not know the cancel button's exact size here, though it is probably the usual 20 high.

Inside the loop, one finest-level line per button records its id, its x and y, and whether it is the marked one. That level is off by default, so normal runs pay nothing. When a click lands on the wrong button, this line shows exactly where each id was placed. Id 6, for instance, lands at left + 208 and top + 24, as the existing comment says. x, y and pickedColourId are all effectively final, so they can be captured. I leave the loop bound at 16 rather than rewriting it, since that is not part of this work.

The fourth gap is pick. It is the one place where the screen hands control to foreign code. If onPick throws, the exception unwinds through the button press with nothing tying it to this screen or to the id that was clicked. I wrap the call so a RuntimeException is logged at severe, with the colour id and the exception attached, and then rethrown unchanged. Rethrowing matters. Swallowing the exception would change behaviour: the screen would close and the caller would believe the pick succeeded. Today method_25419 is not reached when onPick throws, and that stays true, so the message says the screen is not closed.

Before the callback runs there is also a fine-level line with both the new and the previous id, which is useful when checking that the callback fired with the right value. Checked exceptions cannot come out of IntConsumer.accept, so RuntimeException covers everything except errors, which I do not want to touch.

The last gap is method_25419, which calls method_1507 with whatever parent holds. One known caller passes null as parent, so closing leads wherever the client sends a null screen, which is probably back to the game or the title. A fine-level line that says whether a parent was present, and if so names its class, explains where the player ended up. I deliberately do not add a null guard on field_22787 or parent. That would change behaviour and is not diagnostics.

For the logger itself I use java.util.logging. It is in the standard library, and the file imports no other logging facade, so I do not have to assume one is on the classpath. The field follows the file's lower-camel naming for static finals: logger, alongside columns and rows. I add Level because the severe call needs the form that takes a throwable, and Logger for the field.

The alternative the code itself suggests would be to validate instead of log: clamp currentColourId, shrink buttonWidth on narrow screens, or catch and ignore callback failures. Each of these changes what callers get. The existing callers expect id 6 to be marked and the choice to reach their consumer, and a test stores the picked id into an array. So the change stays purely observational. Nothing else needs adjusting, and the header comment stays true, because a throwing callback already prevented the close before this change.

A test should pin down three things. Opening with current id 6 logs no warning. Opening with 16 logs one warning and still builds 16 buttons, none of them marked. A callback that throws propagates the same exception object out of the click and leaves the parent screen unset. A layout test at a width of 320 should see the fit warning, and one at 854 by 480 should see neither layout warning.

@@ -10,6 +10,8 @@
 import com.fenveza.collective_common_fabric.functions.StringFunctions;
 
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DuskConfigChatColourScreen extends DuskConfigBaseScreen {
+	private static final Logger logger = Logger.getLogger(DuskConfigChatColourScreen.class.getName());
+
 	private static final int columns = 4;
 	private static final int rows = 4;
 	private static final int buttonWidth = 100;
@@ -36,6 +40,11 @@
 		this.parent = parent;
 		this.currentColourId = currentColourId;
 		this.onPick = onPick;
+
+		if (currentColourId < 0 || currentColourId >= columns * rows) {
+			logger.warning("Chat colour screen opened with current colour id " + currentColourId + ", outside 0 to "
+				+ ((columns * rows) - 1) + "; no button will be marked as current");
+		}
 	}
 
 	/**
@@ -47,6 +56,8 @@
 	public static class_2561 getColourLabel(int colourId) {
 		class_124 colour = ColourFunctions.getById(colourId);
 		if (colour == null || colour == class_124.field_1070) {
+			logger.fine(() -> "Colour id " + colourId + (colour == null ? " is not mapped by ColourFunctions.getById" : " maps to class_124.field_1070")
+				+ "; labelling it with the bare number");
 			return class_2561.method_43470(String.valueOf(colourId));
 		}
 
@@ -63,6 +74,18 @@
 		int gridHeight = (rows * buttonHeight) + ((rows - 1) * gap);
 		int left = (this.field_22789 / 2) - (gridWidth / 2);
 		int top = (this.field_22790 / 2) - (gridHeight / 2);
+		int cancelTop = this.field_22790 - 28;
+
+		logger.fine(() -> "Laying out a " + gridWidth + "x" + gridHeight + " chat colour grid at " + left + ", " + top
+			+ " on a " + this.field_22789 + "x" + this.field_22790 + " screen, current colour id " + currentColourId);
+		if (left < 0 || top < 0) {
+			logger.warning("Chat colour grid of " + gridWidth + "x" + gridHeight + " does not fit a " + this.field_22789 + "x"
+				+ this.field_22790 + " screen; buttons at the edges will be cut off");
+		}
+		if (top + gridHeight > cancelTop) {
+			logger.warning("Chat colour grid bottom at " + (top + gridHeight) + " runs past the cancel button top at " + cancelTop
+				+ " on a screen " + this.field_22790 + " tall; the last row and the cancel button may overlap");
+		}
 
 		for (int colourId = 0; colourId < 16; colourId++) {
 			// Ids fill each row left to right: id 6 lands in column 2, row 1, at left + 208 and
@@ -70,13 +93,15 @@
 			int x = left + ((colourId % columns) * (buttonWidth + gap));
 			int y = top + ((colourId / columns) * (buttonHeight + gap));
 			int pickedColourId = colourId;
+			logger.finest(() -> "Chat colour button for id " + pickedColourId + " at " + x + ", " + y
+				+ (pickedColourId == currentColourId ? ", marked as current" : ""));
 			this.method_37063(class_4185.method_46430(getButtonLabel(colourId), button -> pick(pickedColourId))
 				.method_46433(x, y)
 				.method_46437(buttonWidth, buttonHeight)
 				.method_46431());
 		}
 
-		this.addCancelButton((this.field_22789 / 2) - 75, this.field_22790 - 28);
+		this.addCancelButton((this.field_22789 / 2) - 75, cancelTop);
 	}
 
 	private class_2561 getButtonLabel(int colourId) {
@@ -91,7 +116,13 @@
 	}
 
 	private void pick(int colourId) {
-		onPick.accept(colourId);
+		logger.fine(() -> "Chat colour id " + colourId + " picked, current colour id was " + currentColourId);
+		try {
+			onPick.accept(colourId);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Chat colour pick callback failed for colour id " + colourId + "; the screen is not closed", e);
+			throw e;
+		}
 		this.method_25419();
 	}
 
@@ -103,6 +134,11 @@
 
 	@Override
 	public void method_25419() {
+		if (this.parent == null) {
+			logger.fine("Closing chat colour screen with no parent screen to return to");
+		} else {
+			logger.fine(() -> "Closing chat colour screen, returning to " + this.parent.getClass().getName());
+		}
 		this.field_22787.method_1507(this.parent);
 	}
 
